The lock deletion monitor can stall. When a reserved deletion reaches it while another thread still holds the lock, the monitor blocks until that lock is released. Every other pending deletion waits behind it. If the holder is itself waiting on one of those later deletion futures, nothing ever completes. The class description already says a request that cannot be served yet is requeued, but a held lock is waited on, not requeued. Busy locks should go back to the queue so other deletions proceed. Direct callers of tryRemove should keep today's waiting behaviour.

The monitor runnable takes one request from deletionQueue per run and looks up the live lock for its protectee. If there is a lock, it calls tryRemove. tryRemove acquires the write lock with lock(), reads the hold and queue counts, removes the entry only when every count is zero, and releases the write lock in its finally block. If tryRemove returns false, the runnable puts the request back at the tail of the queue.

The trouble is in how the write lock is acquired. lock() does not return while another thread holds the read or write lock, so the monitor sits inside tryRemove for as long as the holder keeps it. The requeue branch only handles the case where, once the monitor finally owns the write lock, it sees other threads queued. The most common reason a lock cannot be dropped yet is that someone is using it, and that case is never requeued. It is waited on.

A single monitor thread serves all requests, so this wait stalls everything behind the busy request. It can also deadlock. Suppose some thread reserved deletion of "a", and later thread T, holding the write lock on "a", reserves deletion of "b" and calls get() on that future. The monitor takes "a" first and blocks in lock(). T never releases "a" because it waits for "b". "b" is never taken because the monitor is stuck on "a". With the new behaviour, "a" fails without waiting and goes behind "b". "b" is removed and its future completes. T continues and unlocks "a", and a later run removes "a".

A waiting monitor also distorts the counts for everyone else. While it is parked in lock(), it is one of the threads getQueueLength reports. A direct tryRemove from another thread on the same lock will therefore see queueLength of at least 1 and refuse. ConcurrencyProtector and IdentifiableEntity call tryRemove directly, so the parked monitor can make their cleanups fail spuriously.

The obvious fix is to switch tryRemove to tryLock(), but tryRemove is public and has those direct callers. Today, a direct call on a lock held by someone else waits and then may succeed if the holder leaves no waiters behind. Returning false at once would change what those callers get. So I keep the public tryRemove(Object) exactly as it behaves now and have it delegate to a private overload with a wait flag. The public method passes true, and only the monitor passes false. Everything that compiles against tryRemove today keeps the same signature and result.

In the private method, with wait true, the write lock is taken with lock() as before. With wait false, it is taken with tryLock(). If that fails, the method logs at debug level and returns false without touching the map. Acquisition now happens before the try, not inside it. The finally block then only runs once the write lock is actually held, and the early return can never reach an unlock of a lock the thread does not own. lock() does not throw, so moving it out of the try changes nothing on the waiting path.

tryLock() on the write lock succeeds exactly when no other thread holds the read or write lock. The monitor thread holds none of these locks itself, so a success means the monitor is the only owner. From there the existing count checks apply unchanged. tryLock() can barge ahead of queued threads, but that is harmless here: if anyone is queued, getQueueLength is nonzero and the method refuses, the same answer as before.

The monitor's result is unchanged when it succeeds: blocked is cleared and the future completes with the removed lock. When the lock is held, the request now takes the requeue branch instead of parking the thread. The runnable is created with a "1s" setting, so MonitorThread probably reruns it about once a second. A busy request is then retried roughly at that pace, not spun on. If the queue holds only that request, take() hands it straight back on the next run and it is tried again.

Take the sequence the program's tests rely on. Write-lock "key", reserve its deletion, unlock, then expect contains("key") to be false once the deletion is done. Under the present lines, the monitor takes the request and blocks in lock() until the test unlocks. It then sees zero counts, removes the entry and completes the future. Under the new lines, any run while the test still holds the lock fails tryLock() and requeues. The first run after the unlock succeeds, removes the entry and completes the future with the same lock. The final state is identical; only the path differs.

Consider the same scenario with a reader instead of a writer: one thread holds the read lock on a File when its deletion is reserved. The current code parks the monitor in lock(). The new code returns false from tryLock(), because a read lock held by another thread blocks the write lock, and the request goes to the tail. When the reader releases, the next attempt removes the lock. Meanwhile getLock keeps returning the blocked lock for that file, as it does today, so readers and writers still share one lock object.

A few edge cases remain as they were. A protectee with no live lock still completes with null without calling tryRemove. A second reservation of the same protectee still finds the blocked entry in getLock and later completes with null once the first one has removed the lock. The private overload normalizes its argument again. The monitor already passes a normalized key, and canonicalizing an already canonical File returns the same file, so the key is unchanged.

Comments need attention in several places. The class header says the monitor calls tryRemove, which drops the lock only when unused, and that unservable requests are requeued. It should now say that the monitor never waits for a busy lock and that direct tryRemove still does. The deletionQueue field comment should mention that a busy request moves to the tail. The monitor's comments should explain the non-waiting attempt, and the requeue comment should cover a lock that is held, not just awaited. The tryRemove javadoc should state that it waits. The comment on lock() moves with it, and the finally comment should note it runs only once the write lock is held.

A test should hold the write lock on one key while a second thread holds the write lock on another. It should reserve the first key's deletion, then the second's, and wait on the second future with a timeout while the first stays locked. The second future must complete and its key must vanish from contains. After releasing the first lock, its future must complete too. A second test should confirm that a direct tryRemove on a lock held briefly by another thread still waits and succeeds after release, so the public behaviour is pinned down.

I considered making the monitor check isWriteLocked and getReadLockCount before calling tryRemove. That is racy: a thread can grab the lock between the check and lock(), and the monitor is parked again. tryLock() decides and acquires in one step, so the non-waiting attempt is the only version without that window.

@@ -2,10 +2,12 @@
  * Maps each protected object to a ReentrantReadWriteLock, keying java.io.File objects by their
  * canonical file so different paths to one file share a lock. getLock creates locks on demand.
  * reserveDeletion parks the current lock in a blocked map, where getLock finds it first, and
- * queues a request. A monitor thread takes each request and calls tryRemove, which drops the lock
- * only when nothing else holds or waits on it, then completes the request's future with that lock.
- * A request that cannot be served yet is requeued. getInstance builds one shared, initialized
- * instance lazily.
+ * queues a request. A monitor thread takes each request and tries to drop the lock without
+ * waiting for it: the lock is dropped only when nothing else holds or waits on it, and the
+ * request's future is then completed with that lock. A request whose lock is held or awaited is
+ * requeued rather than waited on, so one busy lock never stalls the other pending requests.
+ * tryRemove, called directly, still waits for the lock before checking. getInstance builds one
+ * shared, initialized instance lazily.
  */
 package com.seldavex.common.util;
 
@@ -53,7 +55,8 @@
 
     /**
      * Pending deletion requests, each pairing a normalized protectee with the future completed
-     * once its lock is gone.
+     * once its lock is gone. A request whose lock is still in use moves to the tail, so the
+     * requests behind it are served first.
      */
     BlockingQueue<Duet<Object, FutureEntity<ReentrantReadWriteLock>>> deletionQueue = new LinkedBlockingQueue<Duet<Object, FutureEntity<ReentrantReadWriteLock>>>();
 
@@ -99,16 +102,20 @@
                     protectee = taken.getFirst();
                     ReentrantReadWriteLock lock = locks.get(protectee);
                     // A protectee with no entry in locks counts as already removed, so its future
-                    // completes with null.
-                    boolean removed = lock == null || tryRemove(protectee);
+                    // completes with null. Otherwise the removal is only attempted without waiting:
+                    // blocking here until the holder releases the lock would stall every request
+                    // queued behind this one, and would never end if the holder is itself waiting
+                    // for one of those later requests.
+                    boolean removed = lock == null || tryRemove(protectee, false);
                     if (removed) {
                         logger.debug("Removing blocked lock succeeded.Protectee : {}", protectee);
                         blocked.remove(protectee);
                         taken.getSecond().entity(lock);
                     } else {
                         logger.debug("Removing blocked lock failed.Protectee : {}", protectee);
-                        // Still in use: the request goes to the tail of the queue and is retried
-                        // on a later run, leaving its future incomplete meanwhile.
+                        // Still held or awaited by another thread: the request goes to the tail of
+                        // the queue and is retried on a later run, leaving its future incomplete
+                        // meanwhile.
                         deletionQueue.add(taken);
                     }
 
@@ -220,18 +227,32 @@
     /**
      * Removes the lock only when, with this thread holding the write lock, no other thread holds
      * or waits on it; for example one thread queued for the read lock gives queueLength 1 and the
-     * entry stays.
+     * entry stays. Waits for the write lock when another thread holds the lock.
      */
     public boolean tryRemove(Object protectee) {
+        return tryRemove(protectee, true);
+    }
+
+    /**
+     * Same check as tryRemove(Object); when wait is false and another thread holds the lock,
+     * returns false at once instead of waiting for the write lock, leaving the entry in place.
+     */
+    private boolean tryRemove(Object protectee, boolean wait) {
         protectee = normalize(protectee);
         ReentrantReadWriteLock lock = getUnsafeLock(protectee);
         if (lock == null) {
             return false;
         }
-        try {
+        if (wait) {
             // lock() waits until no other thread holds the lock, so the counts below are read
             // while this thread holds it exclusively.
             lock.writeLock().lock();
+        } else if (!lock.writeLock().tryLock()) {
+            // Another thread holds the read or write lock, so the lock is still in use.
+            logger.debug("tryRemove skipped. The lock is held by another thread.");
+            return false;
+        }
+        try {
             int readHoldCount = lock.getReadHoldCount();
             int readLockCount = lock.getReadLockCount();
             int queueLength = lock.getQueueLength();
@@ -258,8 +279,8 @@
             Object removed = this.locks.remove(protectee);
             return removed != null;
         } finally {
-            // Runs after both the refused and the successful path, releasing the write lock taken
-            // above.
+            // Runs after both the refused and the successful path once the write lock is held,
+            // releasing it; the early return above never acquired it and so never reaches this.
             lock.writeLock().unlock();
         }
     }
